A sprite can be drawn where it no longer is. When addToList finds the sprite hidden or behind the viewer, it computes nothing, but onUpdate still draws using the screen position and size left over from the last successful projection. Ball's trail projects and then draws straight away, so it can leave a ghost image at its old spot. Separately, a slightly negative size is meant to suppress drawing but still produces frame 0. onUpdate should draw only what the most recent projection placed in front of the viewer, with a non-negative size.

Drawing a sprite takes two steps. addToList projects the sprite, and onUpdate draws it. addToList writes sideStep, phase, depthScale and sides only when the sprite is visible and viewDepth is below zero. In every other case it leaves those fields alone. onUpdate does not check whether the latest projection succeeded. It computes frame from depthScale and draws at sideStep and phase whenever frame is at least zero. So a sprite that was projected once and then moves behind the viewer, or is made invisible, is drawn again at its old screen position and size.

Ball's trail shows this clearly. It calls trail.addToList(null, false) and then trail.onUpdate() directly. Because it passes no list, nothing filters what gets drawn. Suppose the trail projects with viewDepth -2 in one frame, and in the next frame viewDepth comes out as 1. The second addToList call computes nothing, and onUpdate draws the first frame's image again. The same happens to a sprite that has never been projected. depthScale starts at 0, which gives frame 0, so it is drawn at whatever sideStep and phase hold.

The second fault is in the sign test. The comment in addToList says a negative frame makes onUpdate skip drawing, and the code checks frame >= 0 only after the (int) cast. That cast truncates toward zero. frameDuration is 1/11, about 0.0909. A depthScale of -0.05 gives -0.55, which truncates to 0, so the sprite is drawn at frame 0 even though its size is negative. A depthScale of -0.1 gives -1.1, which becomes -1 and is skipped. So only values between -frameDuration and zero get through by mistake, which is the awkward part: the result flips at an arbitrary threshold.

For the first fault I want the sprite to remember whether its most recent projection succeeded. I'll add a private boolean, projected. addToList clears it at the very start, before the visible test, and sets it only after everything inside the viewDepth < 0 branch has been computed. onUpdate returns early when it is false. I considered resetting depthScale to a negative value whenever projection fails, so the existing sign check would catch it. But that overloads one field with two meanings, and it would break again as soon as the sign test changed. Clearing sideStep and phase would not help either, because drawing at 0,0 is still drawing. An explicit flag states the rule directly.

For the second fault, onUpdate should test depthScale itself before truncating. I'll write it as !(depthScale >= 0.0F). That form also rejects NaN, which the current cast would turn into frame 0. With the sign settled first, frame can no longer be negative, so the frame >= 0 branch goes away. The body becomes applyClip and drawFrame behind an early return, and frame is still capped at maxFrames in the same expression. A depthScale of exactly 0 still gives frame 0 and is drawn, as it is today. A depthScale of 0.5 gives 5.5, truncates to 5, and draws frame 5 * frameStride plus the animator value plus sides, also as today.

The flag must be set before the list.addElement call, so that anything collected into the list is also marked drawable. The order of clearing matters too. If the flag were cleared only inside the visible branch, an invisible sprite would keep projected set from an earlier call and still be drawn. That is why the reset goes on the first line of addToList.

Callers will notice a few differences. A sprite that is hidden or behind the viewer is no longer drawn by onUpdate. A sprite that has never been projected is no longer drawn. A sprite with a slightly negative depthScale is no longer drawn at frame 0. Since onUpdate is final, Ball's own drawing follows the same rule. The engine probably calls addToList before onUpdate for each collected sprite, so ordinary sprites that were collected behave as before. Ball's trail now vanishes when it falls behind the viewer, which is the intended result. The class comment, the addToList doc comment and the comment on the depthScale line all need to describe the new behaviour, and the last one has to stop claiming that a negative frame is what suppresses drawing.

I am leaving the sides computation and the frame cap alone. They are not involved in either fault, and changing them would alter which image column gets picked for sprites that draw correctly today.

A test should project a sprite in front of the viewer, then move it so viewDepth becomes positive, call addToList and onUpdate, and check that drawFrame is not called. A second case should set visible to false after a good projection and check the same thing. A third should arrange scaleS and viewDepth so depthScale lands near -0.05 and check that nothing is drawn, while depthScale 0 and 0.5 still draw frames 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Projects the position relative to the scaleN, scaleO and scaleP values in addToList, then
  * onUpdate draws one frame of an IndexedSprite sheet, chosen by projected size, animation value
- * and viewing side.
+ * and viewing side. onUpdate draws only what the latest addToList call projected in front of the
+ * viewer.
  */
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
    private float projectX;
    private float projectY;
    private float depthScale;
+   // Set by addToList only when its latest call projected the sprite in front of the viewer;
+   // onUpdate draws nothing otherwise, so no stale screen position is reused.
+   private boolean projected;
 
    public Sprite(int spriteIndex, float f, int frameStride) {
       super(spriteIndex, f);
@@ -45,9 +49,11 @@
 
    /**
     * Nothing is computed unless visible, and only a negative viewDepth is projected; list may be
-    * null, which Ball's trail uses to project without collecting.
+    * null, which Ball's trail uses to project without collecting. Every call first forgets the
+    * previous projection, so a hidden sprite or one behind the viewer is not drawn by onUpdate.
     */
    public final void addToList(Vector list, boolean flag) {
+      this.projected = false;
       if(this.visible) {
          this.relX = this.x - this.scaleN;
          float relY = this.y - this.scaleO;
@@ -60,11 +66,12 @@
             this.sideStep = this.scaleQ - this.scaleS * this.projectX / this.viewDepth;
             this.phase = this.scaleR + this.scaleS * this.projectY / this.viewDepth;
             // viewDepth is negative here, so the sign of depthScale follows scaleS; a negative
-            // frame makes onUpdate skip drawing.
+            // depthScale makes onUpdate skip drawing, however close to zero it is.
             this.depthScale = -(this.scaleS * 3.0F / this.viewDepth);
             // sides picks the facing column from the heading, step and the angle to the point,
             // divided by doubleStep and wrapped by segments.
             this.sides = (int)((this.scale + this.step + 360.0F - atan2Degrees(this.relX, this.relZ) + 90.0F) / this.doubleStep % (float)this.segments);
+            this.projected = true;
             if(list != null) {
                list.addElement(this);
             }
@@ -73,10 +80,14 @@
    }
 
    public final void onUpdate() {
+      // Nothing is drawn unless the latest addToList projected the sprite. The sign is tested
+      // before truncating: (int) rounds toward zero, so depthScale -0.05 would otherwise become
+      // frame 0 and be drawn. A NaN depthScale fails the test as well.
+      if(!this.projected || !(this.depthScale >= 0.0F)) {
+         return;
+      }
       int frame = (int)(this.depthScale / this.frameDuration);
-      if(frame >= 0) {
-         applyClip();
-         this.sprite.drawFrame(this.sideStep + this.drawOffsetX, this.phase + this.drawOffsetY, (frame > this.maxFrames?this.maxFrames:frame) * this.frameStride + this.renderer.currentValue() + this.sides, 0, gfx);
-      }
+      applyClip();
+      this.sprite.drawFrame(this.sideStep + this.drawOffsetX, this.phase + this.drawOffsetY, (frame > this.maxFrames?this.maxFrames:frame) * this.frameStride + this.renderer.currentValue() + this.sides, 0, gfx);
    }
 }
